When one visibility event covers several feed units that share a cache id, a contracting event gives each unit the combined height of all their visible rows, so each collapse starts from a height that is too large. A contracting story found by its id but carrying no cache id gets a height of zero even while it is on screen. Each unit should be stamped with the height of its own visible rows, as they stood before the feed was told of any change from that event. Events with other visibilities should keep their own height.

A contracting event needs a starting height for the unit that is about to shrink, and the code gets it by walking the visible rows and adding up the measured height of each row that belongs to the unit. The trouble is how it decides what belongs. A row counts when its feed unit has a non-null cache id equal to the cache id of the unit being measured. That asks whether two units share a key, while the method needs to know whether the row shows this particular unit.

The difference matters because the event handler itself expects a cache id to be shared. When the event carries one, it loops over everything `getEdgesByCacheId` returns and updates each hideable unit in turn. Every unit in that loop has, presumably, the same cache id, so every one of them matches the rows of all the others. Suppose two edges share the id "c1" and are both on screen, one with a row of 300 pixels and the other with a row of 200. Under the present condition both units are stamped with 500. With the new condition the first gets 300 and the second gets 200.

The same comparison fails the other way for a unit with no cache id. The branch for events without a cache id looks up a story by story id or legacy id, and nothing there promises that the story has a cache id of its own. If it has none, its row is rejected by the non-null check. A story found by id "s1" with a visible row of 240 pixels is therefore measured as 0 today. It should come out as 240, and it does once the row is recognised by the unit it holds.

So I compare references: a row belongs to the unit when the edge's feed unit is the same object as the one being measured. This rests on the adapter and the collection sharing their unit objects. I think that is probably so, because the update works by setting visibility on the object in place and then announcing that object as changed, which would be a roundabout design if the rows held separate copies. It still has to be checked against the adapter, since separate copies would make every contracting height 0.

I considered keeping the cache id comparison as a fallback for when no row matches by reference. That would bring the fault back in a quieter form: if one of two units sharing an id is scrolled off screen, it finds no row of its own and would borrow the height of its visible neighbour. With the plain reference check the off-screen unit gets 0, which is also what a unit with a unique cache id and no visible row gets now. Dividing the combined height by the number of units is no better, since rows need not be equally tall.

There is a second weakness in the same path. Today each unit is measured, stamped and announced before the next one is looked at. Announcing a change probably reaches the adapter, and a contracting or hidden unit may alter which item sits at which position, while the child views are still the ones from the last layout. Measuring the second unit at that moment can pair the wrong row with the wrong view. I therefore want all heights read first, and only then any stamping or notification.

That ordering means the update step has to receive all the units of an event together. The cache id branch gathers its hideable units into a list and hands the list over once, and the single story goes through the same path as a list of one. Gathering first has a useful side effect: the result of `getEdgesByCacheId` is no longer being iterated while the collection is notified, which would matter if that result is a live view of the collection.

The rest of the behaviour holds still. Units are stamped and announced one after another in the order they are found, each with the clock read at that point. A visibility other than contracting still takes `event.height` as it is for every unit. Edges whose unit is not hideable are still skipped, and if none qualifies the list is empty and nothing is stamped or announced. A missing story is still ignored.

One unit may fill several rows, and those still add up, because each of those rows refers to the same object. If two edges happened to hold the very same object, their rows would also be summed; the object has room for only one height, so I see no better answer there.

A test should pin down the 300 and 200 case, with both units visible under one cache id and each stamped with its own value. A second should cover the story without a cache id, expecting 240 rather than 0. A third should have the collection change what the adapter returns on the first notification and check that the second unit's height is unaffected. A last one should confirm that an event with another visibility passes its own height to each unit.

@@ -17,6 +17,9 @@
 import com.facebook.graphql.model.HideableUnit;
 import com.facebook.widget.listview.BetterListView;
 import com.facebook.graphql.model.HideableUnit$StoryVisibility;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StoryVisibilitySubscriber
   extends HideEvents.StoryVisibilityEventSubscriber
@@ -28,7 +31,9 @@
     this.fragment = fragment;
   }
   
-  // Sums the heights of the visible rows that belong to the given unit.
+  // Sums the heights of the visible rows that show the given unit itself. Rows are matched by
+  // reference and not by cache id: several units may share a cache id, and each must get only the
+  // height of its own rows, while a unit without a cache id still has rows to measure.
   private int getContractingHeight(HideableUnit hideableUnit)
   {
     BetterListView listView = fragment.getListView();
@@ -43,7 +48,7 @@
       if (position >= adapter.getHeaderCount())
       {
         FeedEdge feedEdge = adapter.getFeedEdge(adapter.getFeedItem(position - adapter.getHeaderCount()));
-        if ((feedEdge != null) && (feedEdge.getFeedUnit() != null) && (feedEdge.getFeedUnit().getCacheId() != null) && (feedEdge.getFeedUnit().getCacheId().equals(hideableUnit.getCacheId()))) {
+        if ((feedEdge != null) && (feedEdge.getFeedUnit() == hideableUnit)) {
           // Child views are indexed from the first visible row, so position 12 with the first
           // visible at 10 reads child 2.
           height += listView.getChildAt(position - firstVisiblePosition).getMeasuredHeight();
@@ -53,12 +58,33 @@
     return height;
   }
   
-  private void updateVisibility(HideableUnit hideableUnit, HideEvents.StoryVisibilityEvent event)
+  // Returns the height for each unit, in the order of the given list.
+  private int[] getHeights(List<HideableUnit> hideableUnits, HideEvents.StoryVisibilityEvent event)
   {
-    // Other visibilities take the height carried by the event unchanged.
-    int height = event.visibility == HideableUnit$StoryVisibility.CONTRACTING ? getContractingHeight(hideableUnit) : event.height;
-    hideableUnit.setVisibilityWithTime(fragment.getClock().now(), event.visibility, height);
-    fragment.getFeedUnitCollection().notifyUnitChanged(hideableUnit);
+    int[] heights = new int[hideableUnits.size()];
+    for (int index = 0; index < heights.length; index++)
+    {
+      if (event.visibility == HideableUnit$StoryVisibility.CONTRACTING) {
+        heights[index] = getContractingHeight(hideableUnits.get(index));
+      } else {
+        // Other visibilities take the height carried by the event unchanged.
+        heights[index] = event.height;
+      }
+    }
+    return heights;
+  }
+  
+  private void updateVisibility(List<HideableUnit> hideableUnits, HideEvents.StoryVisibilityEvent event)
+  {
+    // All heights are read before the first notification, which may change the item at a position
+    // while the child views are still those of the last layout.
+    int[] heights = getHeights(hideableUnits, event);
+    for (int index = 0; index < heights.length; index++)
+    {
+      HideableUnit hideableUnit = hideableUnits.get(index);
+      hideableUnit.setVisibilityWithTime(fragment.getClock().now(), event.visibility, heights[index]);
+      fragment.getFeedUnitCollection().notifyUnitChanged(hideableUnit);
+    }
   }
   
   @Override
@@ -75,19 +101,21 @@
       }
       if (story != null) {
         // An event whose story is not in the collection is ignored.
-        updateVisibility(story, event);
+        updateVisibility(Collections.<HideableUnit>singletonList(story), event);
       }
     }
     else
     {
+      List<HideableUnit> hideableUnits = new ArrayList<HideableUnit>();
       for (FeedEdge feedEdge : feedUnitCollection.getEdgesByCacheId(event.cacheId))
       {
         FeedUnit feedUnit = feedEdge.getFeedUnit();
         // Edges whose unit cannot be hidden are skipped.
         if (feedUnit instanceof HideableUnit) {
-          updateVisibility((HideableUnit)feedUnit, event);
+          hideableUnits.add((HideableUnit)feedUnit);
         }
       }
+      updateVisibility(hideableUnits, event);
     }
   }
 }
